The first-start tests repeat the same steps over and over. Four tests launch the app, wait for the terms screen and press one of its buttons. Each download failure is checked with the same three steps: confirm the error alert, confirm the final "Error while downloading settings" alert, then wait for the empty activity stack. The wait for the app to close is copied into nearly every test. When the terms flow or the failure sequence changes, every copy has to be found and fixed. I want each of these sequences written once, with every test keeping exactly the checks and order it has today.

Four tests start the same way: `host.launch()`, then `host.waitFor("terms", () -> host.top() instanceof TermsConditionsActivity)`, then a cast of `host.top().findViewById(...)` to `Button` and `performClick()`. Only the button id differs. It is `R.id.TermsCond_Accept_Buttom` in three tests and `R.id.TermsCond_Exit_Buttom` in one. The cancelled-download test also keeps the `MainActivity` that `host.launch()` returns, because it later reads the private `animation` thread from it.

The download-error test has a pattern of its own. It has three failure rounds, and each one ends with `confirm(<server error>)`, `confirm(FAILED)` and `host.waitFor("app closed", () -> host.stack.isEmpty())`. The class comment already states this as the rule: after each failure the same FAILED alert comes before the stack empties. The code spells that rule out three times instead of once. The "app closed" wait appears in nearly every test, in the same words each time.

I want three private helpers next to `confirm`:
- One launches the app, waits for the terms screen, presses the given button and returns the `MainActivity`. Returning it lets the cancelled-download test use the helper and still keep its `main` reference.
- One confirms a given error and then FAILED, and waits for the app to close.
- One only waits for the empty stack.

The failure helper takes the first message as a parameter because each round has a different error text. The FAILED part is fixed, so it belongs inside the helper.

I considered moving the launch-and-accept sequence onto the host object, next to `host.firstStart()`. That would change a class other tests may use, and its wait labels and behaviour are not mine to reshape from here. Helpers private to this class keep the change inside the file.

I also considered a single helper that launches and then always runs the failure sequence. It does not fit. The second and third rounds of the download-error test call plain `host.launch()` with no terms step, because acceptance from the first launch is kept. The storage-folder test confirms one alert and then waits for closing, with no FAILED alert at all. So launching, confirming a failure and waiting for the close stay separate pieces.

The second and third launches in the download-error test must stay plain `host.launch()` calls. Using the terms helper there would wait for a terms screen that never appears. The storage-folder test keeps its own `confirm` with its path message and only switches to the close helper. The later-start test goes through `host.firstStart()` and its waits stay as they are.

No check is loosened. Every helper issues the same calls, with the same labels, in the same order as the lines it replaces. The "terms" and "app closed" labels stay the same, so a timeout still reports the same step.

Two examples:
- `launchAndPress(R.id.TermsCond_Exit_Buttom)` followed by `waitClosed()` in the exit test launches, waits for `TermsConditionsActivity`, clicks Exit and waits for `host.stack.isEmpty()`. These are exactly the four steps written inline before, and the `assertNull` and `assertSame` that follow still run afterwards.
- `failAndClose("Error: Server returned an invalid HTTP response: 404")` waits for an `AlertDialog` with that exact message and presses its positive button. It then does the same for FAILED and waits for the empty stack. The `assertEquals("", ...getSelectedChannel())` that follows still runs only after the app has closed.

In the cancelled-download test, `MainActivity main = launchAndPress(R.id.TermsCond_Accept_Buttom)` gives back the same activity as before, so `ReflectionHelpers.getField(main, "animation")` is unaffected.

There is nothing new to pin down with an extra test, since behaviour is unchanged. The six tests themselves are the check: they should exercise the same flows, now written through the shared helpers.

@@ -50,9 +50,7 @@
 		// Taken before launch, so assertNotSame below shows that a new activation request was
 		// sent.
 		String activation = AppHost.server().getLastRequest("activateUser");
-		host.launch();
-		host.waitFor("terms", () -> host.top() instanceof TermsConditionsActivity);
-		((Button) host.top().findViewById(R.id.TermsCond_Accept_Buttom)).performClick();
+		launchAndPress(R.id.TermsCond_Accept_Buttom);
 		host.waitFor("main menu", () -> host.top() instanceof MainMenuActivity);
 		assertEquals("acquo124", DBManager.getInstance().getUserPreferences().getSelectedChannel());
 		assertNotSame(activation, AppHost.server().getLastRequest("activateUser"));
@@ -69,10 +67,8 @@
 	@Test
 	public void exitOnTermsClosesTheApp() {
 		String activation = AppHost.server().getLastRequest("activateUser");
-		host.launch();
-		host.waitFor("terms", () -> host.top() instanceof TermsConditionsActivity);
-		((Button) host.top().findViewById(R.id.TermsCond_Exit_Buttom)).performClick();
-		host.waitFor("app closed", () -> host.stack.isEmpty());
+		launchAndPress(R.id.TermsCond_Exit_Buttom);
+		waitClosed();
 		// Exiting before accepting the terms leaves no user preferences stored.
 		assertNull(DBManager.getInstance().getUserPreferences());
 		// The same reference means no activateUser request was made.
@@ -85,13 +81,9 @@
 		File channel = new File(AppHost.SERVER_DATA, "acquo124"), other = new File(AppHost.SERVER_DATA, "other");
 		// With its folder renamed, the server answers that it does not know the channel.
 		assertTrue(channel.renameTo(other));
-		host.launch();
-		host.waitFor("terms", () -> host.top() instanceof TermsConditionsActivity);
-		((Button) host.top().findViewById(R.id.TermsCond_Accept_Buttom)).performClick();
+		launchAndPress(R.id.TermsCond_Accept_Buttom);
 		// The server's error as the app reports it comes first, then FAILED.
-		confirm("Error: Unknown channel: acquo124. Download fail.");
-		confirm(FAILED);
-		host.waitFor("app closed", () -> host.stack.isEmpty());
+		failAndClose("Error: Unknown channel: acquo124. Download fail.");
 		// A failed download stores no channel.
 		assertNull(DBManager.getInstance().getChannel("acquo124"));
 		// known again, but one of its files cannot be served (a folder named like a file)
@@ -99,9 +91,7 @@
 		// No terms step here or in the next launch: the acceptance from the first launch is kept,
 		// and the app goes straight to the download.
 		host.launch();
-		confirm("Error: Server returned an invalid HTTP response: 404");
-		confirm(FAILED);
-		host.waitFor("app closed", () -> host.stack.isEmpty());
+		failAndClose("Error: Server returned an invalid HTTP response: 404");
 		// After this failure the stored preferences have an empty selected channel.
 		assertEquals("", DBManager.getInstance().getUserPreferences().getSelectedChannel());
 		// a reply that cannot be read
@@ -109,9 +99,7 @@
 		// A non-numeric locationCount makes the channel reply impossible to parse.
 		AppHost.editChannel("<locationCount>4</locationCount>", "<locationCount>four</locationCount>");
 		host.launch();
-		confirm("Critical error while parsing server data, download fail.");
-		confirm(FAILED);
-		host.waitFor("app closed", () -> host.stack.isEmpty());
+		failAndClose("Critical error while parsing server data, download fail.");
 	}
 
 	@Test
@@ -126,15 +114,13 @@
 			// Set by reflection, so the app's requests go to the held connections instead of
 			// AppServer.
 			ReflectionHelpers.setField(com, "serverURL", "http://localhost:" + slow.getLocalPort() + "/AppServer/HandHeldMessageDispatcher");
-			MainActivity main = host.launch();
-			host.waitFor("terms", () -> host.top() instanceof TermsConditionsActivity);
-			((Button) host.top().findViewById(R.id.TermsCond_Accept_Buttom)).performClick();
+			MainActivity main = launchAndPress(R.id.TermsCond_Accept_Buttom);
 			// Two held connections and the add-channel dialog showing mark the point where the app
 			// waits on the server.
 			host.waitFor("download asked", () -> AppHost.dialog() instanceof AddChannelDialog && held.size() == 2);
 			// Cancelling the dialog, as a user would, must close the app.
 			AppHost.dialog().cancel();
-			host.waitFor("app closed", () -> host.stack.isEmpty());
+			waitClosed();
 			// MainActivity's private animation thread; waiting for it to end shows that nothing
 			// still runs for the loading screen.
 			Thread loading = ReflectionHelpers.getField(main, "animation");
@@ -179,7 +165,7 @@
 			// The message names the path the app tried: the missing app folder with mobidines
 			// appended.
 			confirm("Error: Can't create storage folder, please check permission on folder:" + app + "/mobidines/");
-			host.waitFor("app closed", () -> host.stack.isEmpty());
+			waitClosed();
 		} finally {
 			assertTrue(away.renameTo(app));
 		}
@@ -221,4 +207,24 @@
 				&& message.equals(AppHost.alertMessage()));
 		((AlertDialog) AppHost.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
+
+	/** Launches the app, waits for the terms screen and presses the given button on it. */
+	private MainActivity launchAndPress(int termsButton) {
+		MainActivity main = host.launch();
+		host.waitFor("terms", () -> host.top() instanceof TermsConditionsActivity);
+		((Button) host.top().findViewById(termsButton)).performClick();
+		return main;
+	}
+
+	/** Confirms the alert with this message, then FAILED, and waits for the app to close. */
+	private void failAndClose(String message) {
+		confirm(message);
+		confirm(FAILED);
+		waitClosed();
+	}
+
+	/** Waits until the activity stack is empty, which means the app has closed. */
+	private void waitClosed() {
+		host.waitFor("app closed", () -> host.stack.isEmpty());
+	}
 }
